A collector of roomEvents only receives what arrives after it subscribes. When a component starts collecting slightly late, for instance just after another one has begun or stopped, it silently misses events that were received a moment earlier, and room events tend to matter in sequence. Whoever creates the repository should be able to opt in to a short look-back period in milliseconds, so that a new collector first gets the recent events, in order and up to a fixed number, then the live ones. A returning collector may then see repeats. Left unset, delivery must stay live-only as today.

Today roomEvents hands out a flow that is built lazily and shared with shareIn, using SharingStarted.WhileSubscribed() and no replay argument. The default replay for shareIn is zero, and the comment above the property says so outright: events sent before a collector subscribes never reach it. That is the gap. Nothing fails and nothing is logged, because from the point of view of the shared flow there is simply nothing to hand to a newcomer.

The simplest remedy is a fixed non-zero replay, but on its own that is wrong here. A replay cache is bounded by count and not by age, and with the default WhileSubscribed() it survives the upstream being stopped. In a quiet room the newest events may be minutes old, and a component that opens then would be told about things that happened long ago as if they were new. So I want two bounds: a time window chosen by whoever creates the repository, and a fixed count that limits how much is kept in memory.

To judge age I need to know when each event arrived, so the shared flow has to carry a timestamp beside the event. I wrap the event in a small private class, ReceivedEvent, whose second property defaults to System.nanoTime(). Both trySend calls build it inside the IM callback, which makes the stamp the arrival time. Stamping further down, after the buffer, would make an event that waited behind a slow collector look younger than it is.

The clock is System.nanoTime() and not the wall clock, because a user or the network can move wall time in either direction, and a jump would either discard fresh events or let stale ones through. The price is that on Android this clock can pause in deep sleep, so an event received just before sleep may still count as recent after waking. For a window of a few seconds I accept that.

The age check belongs to the individual collector, since each one starts at its own moment. eventsWithCatchUp is therefore a cold flow that notes collectingSince when collection begins and then filters the shared flow by collectingSince minus receivedAtNanos against the window. Measuring against the start, and not against the time of delivery, is deliberate. An event that arrives after the collector started gives a negative difference and always passes, however slowly that collector works through its backlog. Only events older than the window at the moment of subscribing are skipped.

Take a window of 2000 ms and one collector already active. Event A arrives at 0 ms, event B at 2500 ms, and a second collector subscribes at 3000 ms. Under the present lines the second collector gets neither, only what comes later. Under the new ones both sit in the replay cache; A is 3000 ms old and is skipped, B is 500 ms old and is emitted, and live events follow. If the second collector comes at 1000 ms instead, it receives A at once and B when it arrives, each exactly once, because a shared flow moves a subscriber from its replay cache to live values without a gap or an overlap.

The count matters for bursts. I set CATCH_UP_MAX_EVENTS to 32, so if 40 events arrive within the window, a new collector gets the newest 32 and the first 8 are gone for it. That seems a fair ceiling for a short look-back, and it keeps the cache small for a repository shared in a global scope. The existing DROP_OLDEST buffer in front of the shared flow stays as it is; an event discarded there never reaches the cache, so catching up cannot bring it back.

The cache outliving the last collector is useful here: when one component stops collecting and another starts within the window, the second still gets what the first had just seen. What nobody can recover is an event that arrives while no one collects at all, since the upstream is cancelled then and nothing is received. The other consequence is that a component which leaves and quickly returns sees the same events again. A collector has no identity in this flow, so I cannot tell a return from a first visit, and the parameter's comment has to warn about it.

All of this has to be opt-in. RepositoryCenter creates the class with only the IM repository, and that call must keep compiling and behaving as it does, so the window is a second constructor parameter with a default of zero. In that case replay is zero and roomEvents merely unwraps the event with map. I deliberately do not run the age filter there: with a zero window it would drop an event stamped just before subscription but still travelling through the buffer, which today does reach the collector. A negative value takes the same path as zero.

For the arithmetic I convert the window with TimeUnit.MILLISECONDS.toNanos, which saturates, so a very large window does not overflow into a negative number. Inside the cold flow I use emitAll over filter and map, which reads plainly and avoids collecting by hand. The getter's declared type remains Flow of RoomEvent, so the wrapper stays private to this class. The file's opening comment and the one on the shared property both need a sentence, since the flat statement that replay is zero is true only without a window.

Tests should pin the default first: with only an IM repository passed in, a late collector receives nothing from before its subscription. With a generous window, a second collector should get earlier events from both the pass-through and the chatroom channel, in arrival order and without duplicates, followed by live ones. With a window of a few milliseconds and a longer pause, the old event should be absent. One more case should send over 32 events and expect only the newest 32, letting the active collector keep up so that the buffer discards nothing.

@@ -2,7 +2,8 @@
  * Merges room events from two IM sources, pass-through data and chatroom custom messages, into one
  * hot flow exposed as roomEvents. Both callbacks feed the same callbackFlow channel. The flow is
  * built once per repository and shared in a global scope, so all collectors see one stream and the
- * IM callbacks stay registered only while someone collects.
+ * IM callbacks stay registered only while someone collects. An optional catch-up window lets a new
+ * collector also receive the events that arrived shortly before it subscribed.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -14,28 +15,52 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomEventFactory
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
-internal class RoomEventsRepositoryImpl(private val imRepository: IMRepository) :
-  RoomEventsRepository {
+/**
+ * @param catchUpWindowMillis how old, in milliseconds, an event may be when a collector subscribes
+ * and still be delivered to it. Zero or less delivers live events only. With a window, a collector
+ * that leaves and soon returns receives recent events again.
+ */
+internal class RoomEventsRepositoryImpl(
+  private val imRepository: IMRepository,
+  private val catchUpWindowMillis: Long = 0
+) : RoomEventsRepository {
 
   companion object {
     private const val TAG = "RoomEventsRepository"
+
+    /** Upper bound on the events kept for new collectors, however long the window is. */
+    private const val CATCH_UP_MAX_EVENTS = 32
   }
+
+  /** An event with its arrival time, taken from the monotonic clock inside the IM callback. */
+  private class ReceivedEvent(
+    val event: RoomEvent,
+    val receivedAtNanos: Long = System.nanoTime()
+  )
 
   /**
    * Created on first access and then reused. WhileSubscribed starts the upstream for the first
-   * collector and cancels it, running awaitClose, after the last one leaves. Replay is zero, so
-   * events sent before a collector subscribes never reach it. DROP_OLDEST discards the oldest
-   * pending event when collectors fall behind, instead of blocking the IM callbacks.
+   * collector and cancels it, running awaitClose, after the last one leaves. Without a catch-up
+   * window replay is zero, so events sent before a collector subscribes never reach it. With one,
+   * the newest events are replayed, even after the upstream has stopped, and roomEvents skips
+   * those that are too old. DROP_OLDEST discards the oldest pending event when collectors fall
+   * behind, instead of blocking the IM callbacks.
    */
-  private val roomEventFlow: Flow<RoomEvent> by lazy {
+  private val receivedEventFlow: SharedFlow<ReceivedEvent> by lazy {
     callbackFlow {
         /** 通过透传通道接收房间事件 */
           imRepository.observePassThroughData { data ->
@@ -43,7 +68,7 @@
                   RoomLog.i(TAG, "receive passthrough channel room event: ${it.javaClass.simpleName}")
                   // trySend never suspends inside the callback, so a failed send is only logged
                   // and that event is lost.
-                  trySend(it).apply {
+                  trySend(ReceivedEvent(it)).apply {
                       if (isFailure) {
                           RoomLog.i(TAG, "send passthrough channel room event fail: ${exceptionOrNull()?.message}")
                       }
@@ -72,7 +97,7 @@
                       TAG,
                       "receive chatroom channel room event: ${it.javaClass.simpleName}"
                     )
-                    trySend(it).apply {
+                    trySend(ReceivedEvent(it)).apply {
                       if (isFailure) {
                         RoomLog.i(
                           TAG,
@@ -98,9 +123,31 @@
         }
       }
       .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-      .shareIn(CoroutineRunner.globalScope, started = SharingStarted.WhileSubscribed())
+      .shareIn(
+        CoroutineRunner.globalScope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = if (catchUpWindowMillis > 0) CATCH_UP_MAX_EVENTS else 0
+      )
   }
 
   override val roomEvents: Flow<RoomEvent>
-    get() = roomEventFlow
+    get() = if (catchUpWindowMillis > 0) {
+      eventsWithCatchUp()
+    } else {
+      receivedEventFlow.map { it.event }
+    }
+
+  /**
+   * Age is measured against the moment this collector subscribed, not the moment of delivery, so a
+   * slow collector never loses live events to the window.
+   */
+  private fun eventsWithCatchUp(): Flow<RoomEvent> = flow {
+    val collectingSince = System.nanoTime()
+    val windowNanos = TimeUnit.MILLISECONDS.toNanos(catchUpWindowMillis)
+    emitAll(
+      receivedEventFlow
+        .filter { collectingSince - it.receivedAtNanos <= windowNanos }
+        .map { it.event }
+    )
+  }
 }
